Adjustment rows from products that book principal and interest separately have no creator or last-modifier recorded. The combined row for special-managed ("S") products is stamped "batch", so the audit columns for the same kind of batch write depend on the product's account manage type. Each row also reads the clock twice, so its created and last-modified times can differ, and rows from one trade can carry different times.

Every adjustment row should carry the "batch" creator and last modifier. Created and last-modified times should be one value shared by all rows saved in one call. Amounts, accounts, dates, flags and skipping stay as they are.

The private saveBanlance builds adjustment rows in three places. There is one branch for products whose account manage type equals ACCMANAGETYPE_S, and two blocks in the else branch, one for principal and one for interest. Each place creates an Accountbalanceadjust and calls the same long run of setters: product code, adjust account, amount, adjust type, main trade id, trade id, adjust date, processing status, effect flag, process flag, created time and last modified time. Only the combined "S" row then calls setCreatorid("batch") and setLastmodifierid("batch"). The capital and profit rows in the else branch never set either field.

So a split-account product writes rows whose creator and last modifier are whatever Accountbalanceadjust holds by default, which is probably null. A special-managed product writes "batch" into the same columns. The rows come from the same batch process, with the same status and flags, and only the product's manage type differs. The likely cause is that the three blocks were copied by hand and the audit lines went into only one of them. The gap is easy to miss because nothing ties the blocks together.

Time has a smaller flaw of the same kind. Every block calls new Date() once for setCreatedtime and again for setLastmodifiedtime. The two calls can fall on different milliseconds, so a freshly inserted row can show a last-modified time later than its creation time. The capital and profit rows of one trade each read the clock on their own too, so the two halves of one adjustment can also carry different times. A row that has never been modified should show equal created and last-modified times, and rows inserted in one insertBatch should agree with each other.

Take a product that is not "S", with principal 100 and interest 5. Today the call writes a capital row of 100 for the principal sub-account at adjustdate plus prininterval, and a profit row of 5 for the income sub-account at adjustdate plus intinterval. Neither row has a creator or last modifier, and each has two separately read timestamps. For an "S" product with the same figures, it writes one "回收款账户" row of 105 at adjustdate plus prininterval, stamped "batch" twice, again with two clock reads.

The smallest possible fix is to copy the two missing setter calls into the capital and profit blocks. That makes the rows agree today. But it keeps three hand-maintained copies of the same fourteen-odd setters, and that duplication is what let them drift apart in the first place. The next column added to Accountbalanceadjust would face the same risk. I prefer one private method that builds a row from the things that actually differ between the three places: the adjust account, the amount and the already-offset adjust date. It also takes the trade model, for the product code and trade id, and the call's timestamp. Everything else comes from the instance fields exactly as the blocks read them now, or is constant.

That method sets the creator and last modifier for every row, so the special branch and the split branch can no longer disagree. I keep the user name in one field next to ACCMANAGETYPE_S rather than repeating the literal, in the same style as that field. Its value stays "batch", which is what the combined row already writes. Nothing downstream that filters or displays on that value sees a new string.

For time, I read the clock once in the private saveBanlance, just before the branch on accmanageType, and pass that value into the builder. The builder gives createdtime and lastmodifiedtime their own copies of that instant through new Date(now.getTime()). That way two fields on the entity, or on two entities, never share one mutable Date object. This makes created and last-modified equal on each row, and makes the rows of one call agree. A caller would notice this as a change. Today the two values usually match to the millisecond anyway, so in practice the change only removes the rare case where they differ.

Everything else must come out exactly as before. The account for the combined row stays the literal "回收款账户". The split rows keep AdjustAccountEnum.本金分账户.toCode() and AdjustAccountEnum.收益分账户.toCode(). The combined row and the capital row keep DateUtils.addDate with this.prininterval, and the profit row keeps this.intinterval. The amounts stay amt, this.principle and this.interest. The processing status, effect flag and process flag use the same enum calls, and the adjust type and main trade id still come from this.adjusttypecode and this.id. I compute the offset dates at the call sites and pass them in, not inside the builder. That keeps the choice between prininterval and intinterval visible in the branch where it is made. It also avoids a flag parameter whose only job would be to pick one of two integers.

The zero checks stay where they are. A combined total of zero, or a zero principal or interest on the split path, still adds nothing. An empty adjustlist still skips insertBatch. The order in which rows enter the list is unchanged, principal before interest, so the batch insert sees the same sequence. The public saveBanlance, its annotation scanning and the instance-field resets are untouched. The builder reads the same fields at the same moment, after the public method has filled them and before anything else can change them, because the public method is synchronized.

I name the builder's date parameter differently from the adjustdate field, so the body cannot silently pick up the field instead of the offset value. The builder is private, so no other class depends on its signature. The public saveBanlance(ITradeEntity) keeps its signature, and callers that save recoveries of principal 100 with interest 5, or 0 with 2, keep compiling. They get the same rows, now with audit stamps everywhere.

Two comments need mending. The header comment lists what the row-building does and should say that every row is stamped with the batch creator and one shared time. The comment above the else branch should say that the split rows now carry the same stamps as the combined row. The comment on the combined branch stays true as written, because its amounts, account and date do not change.

Tests should pin down the visible difference. After saving a recovery with principal 100 and interest 5 for a product that is not "S", both rows should have creatorid and lastmodifierid equal to "batch". Each row's createdtime should equal its lastmodifiedtime, and the two rows should share that time. The amounts 100 and 5, the two sub-account codes and the two offset dates should be what they are today. For an "S" product the single 105 row should keep its existing "batch" stamps and gain equal timestamps. A case with principal 0 and interest 2 on a split product should still yield just the one interest row, now stamped.

Nothing here changes what is stored, beyond filling two columns that were previously left empty on one path. The table, the column values for amounts and dates, and the setting keys PRININTERVAL and INTINTERVAL are unchanged. Saved rows from before stay readable as they are. Only rows written from now on carry the consistent stamps.

@@ -4,7 +4,9 @@
  * Accountbanlanceadjust into instance fields. The private overload then loads the product with its
  * project settings and takes day offsets from PRININTERVAL and INTINTERVAL. It builds one combined
  * row for account manage type "S", or separate principal and interest rows otherwise, skips zero
- * amounts and batch-inserts the result. Those instance fields carry state between the two methods.
+ * amounts and batch-inserts the result. Every row is stamped with the batch creator and last
+ * modifier and one time shared by the call. Those instance fields carry state between the two
+ * methods.
  */
 package com.obbedor.accounting.service;
 
@@ -49,6 +51,11 @@
 	 * Products with this account manage type get one combined principal-plus-interest row.
 	 */
 	String ACCMANAGETYPE_S="S";//特殊管理只存本息
+	/**
+	 * Creator and last modifier written on every adjustment row built here, whichever account
+	 * manage type the product has.
+	 */
+	String BATCH_USER="batch";
 	/**
 	 * Day offsets added to the adjust date of principal and interest rows; a product without these
 	 * settings keeps 0, so its rows use the adjust date unchanged.
@@ -147,65 +154,30 @@
 		}
 		
 		String accmanageType = product.getAccmanagetype();
+		// One time for the whole call, so every row of this trade carries the same created and
+		// last modified time.
+		Date now = new Date();
 		// Gives one recovery-account row for principal plus interest, dated with the principal
 		// offset: principal 100 and interest 5 give 105 at adjustdate plus prininterval. A total
 		// of zero writes nothing.
 		if(accmanageType!=null && accmanageType.equals(ACCMANAGETYPE_S)){//特殊管理专户
 			BigDecimal amt = this.principle.add(this.interest);
 			if(amt.compareTo(BigDecimal.ZERO) != 0) {
-				Accountbalanceadjust profit = new Accountbalanceadjust();
-				profit.setProductcode(model.getProductcode());
-				profit.setAdjustaccount("回收款账户");
-				profit.setAdjustamount(amt);
-				profit.setAdjusttype(this.adjusttypecode);
-				profit.setTradmainid(this.id);
-				profit.setTradeid(model.getTradeid());
-				profit.setAdjustdate(DateUtils.addDate(this.adjustdate ,this.prininterval ));
-				profit.setProcstatus(EffectiveFlagEnum.已生效.toName());
-				profit.setEffectflag(EffectFlagEnum.有效.toCode());
-				profit.setProcessflag(ProcessStatusEnum.流程已生效.toCode());
-				profit.setCreatedtime(new Date());
-				profit.setLastmodifiedtime(new Date());
-				profit.setCreatorid("batch");
-				profit.setLastmodifierid("batch");
-				adjustlist.add(profit);
+				adjustlist.add(buildAdjust(model, "回收款账户", amt,
+						DateUtils.addDate(this.adjustdate ,this.prininterval ), now));
 			}
 		}else{
 			// Principal and interest go to separate sub-accounts, each only when nonzero, and the
 			// interest row uses intinterval: principal 100 with interest 0 yields only the
-			// principal row.
+			// principal row. These rows carry the same batch stamps as the combined row.
 			if(this.principle.compareTo(BigDecimal.ZERO) != 0){
-				Accountbalanceadjust capital = new Accountbalanceadjust();
-				capital.setProductcode(model.getProductcode());
-				capital.setAdjustaccount(AdjustAccountEnum.本金分账户.toCode());
-				capital.setAdjustamount(this.principle);
-				capital.setAdjusttype(this.adjusttypecode);
-				capital.setTradmainid(this.id);
-				capital.setTradeid(model.getTradeid());
-				capital.setAdjustdate(DateUtils.addDate(this.adjustdate ,this.prininterval ));
-				capital.setProcstatus(EffectiveFlagEnum.已生效.toName());
-				capital.setEffectflag(EffectFlagEnum.有效.toCode());
-				capital.setProcessflag(ProcessStatusEnum.流程已生效.toCode());
-				capital.setCreatedtime(new Date());
-				capital.setLastmodifiedtime(new Date());
-				adjustlist.add(capital);
+				adjustlist.add(buildAdjust(model, AdjustAccountEnum.本金分账户.toCode(), this.principle,
+						DateUtils.addDate(this.adjustdate ,this.prininterval ), now));
 			} 
 			
 			if(this.interest.compareTo(BigDecimal.ZERO) != 0){
-				Accountbalanceadjust profit = new Accountbalanceadjust();
-				profit.setProductcode(model.getProductcode());
-				profit.setAdjustaccount(AdjustAccountEnum.收益分账户.toCode());
-				profit.setAdjustamount(this.interest);
-				profit.setAdjusttype(this.adjusttypecode);
-				profit.setTradmainid(this.id);
-				profit.setTradeid(model.getTradeid());
-				profit.setAdjustdate(DateUtils.addDate(this.adjustdate ,this.intinterval));
-				profit.setProcstatus(EffectiveFlagEnum.已生效.toName());
-				profit.setEffectflag(EffectFlagEnum.有效.toCode());
-				profit.setProcessflag(ProcessStatusEnum.流程已生效.toCode());
-				profit.setCreatedtime(new Date());
-				profit.setLastmodifiedtime(new Date());
-				adjustlist.add(profit);
+				adjustlist.add(buildAdjust(model, AdjustAccountEnum.收益分账户.toCode(), this.interest,
+						DateUtils.addDate(this.adjustdate ,this.intinterval), now));
 				
 			}
 		}
@@ -214,6 +186,30 @@
 		if(adjustlist != null && adjustlist.size()>0){
 			 jdbcManager.insertBatch(adjustlist).execute();
 		 }
+	}
+	/**
+	 * Builds one effective adjustment row for the given account, amount and already offset date.
+	 * Every row gets the same status flags, the batch creator and last modifier, and the call's
+	 * time as both created and last modified time, so combined and split rows are stamped alike.
+	 */
+	private Accountbalanceadjust buildAdjust(ITradeEntity model, String adjustaccount,
+			BigDecimal amount, Date date, Date now) {
+		Accountbalanceadjust adjust = new Accountbalanceadjust();
+		adjust.setProductcode(model.getProductcode());
+		adjust.setAdjustaccount(adjustaccount);
+		adjust.setAdjustamount(amount);
+		adjust.setAdjusttype(this.adjusttypecode);
+		adjust.setTradmainid(this.id);
+		adjust.setTradeid(model.getTradeid());
+		adjust.setAdjustdate(date);
+		adjust.setProcstatus(EffectiveFlagEnum.已生效.toName());
+		adjust.setEffectflag(EffectFlagEnum.有效.toCode());
+		adjust.setProcessflag(ProcessStatusEnum.流程已生效.toCode());
+		adjust.setCreatedtime(new Date(now.getTime()));
+		adjust.setLastmodifiedtime(new Date(now.getTime()));
+		adjust.setCreatorid(BATCH_USER);
+		adjust.setLastmodifierid(BATCH_USER);
+		return adjust;
 	}
 	/**
 	 * Left-joins the project subject and its settings so they arrive with the product in one
